startForegroundServiceSafe and startServiceSafe return nothing and silently drop every Exception from the start call, so a caller cannot tell whether the service started. A start call that returns no component, because no service matches the intent, goes unnoticed as well. Both functions should tell the caller the outcome: started, with the component; not started, although nothing was thrown; or failed, with the exception. A failed start must still not throw, callers that ignore the outcome should work as before, and the probe that follows the start must never affect the reported outcome.

Both functions wrap the platform start call in a try whose catch block is empty, and both have the implicit return type Unit. The comment in startServiceSafe states the consequence itself: any Exception subtype is dropped silently, and the caller gets no sign that the service did not start. Not throwing is the point of these functions and should stay. Hiding the outcome is a separate effect, and it leaves a caller unable to retry, fall back or tell the user anything.

There is a second silent case that the catch block has nothing to do with. startService and startForegroundService return a ComponentName, and the platform returns null when the requested service does not exist. The present lines discard that return value, so an intent for a service missing from the manifest looks exactly like a successful start. A report based only on whether an exception was thrown would call that case a success, which is worse than saying nothing.

I therefore want three outcomes rather than a Boolean. A sealed class ServiceStartResult has Started with the component, NotStarted for a null return, and Failed with the caught exception. A Boolean would merge the last two, although they call for different reactions: a null return usually points to a wrong intent or a disabled component, while an exception such as IllegalStateException for a start from the background may go away once the app is in the foreground. Kotlin's own Result type could carry the exception, but the null component would still be an unusual kind of success that every caller has to remember to check.

The mapping is the same for both functions, so it belongs in one private helper, attemptStart, which takes the start call as a lambda. It turns a non-null component into Started, null into NotStarted, and a caught Exception into Failed. It catches Exception and not Throwable, so an Error from the start call still propagates as it does today. Since the helper is inline, the lambda costs no extra object, and startForegroundService stays inside the body of the function annotated with RequiresApi.

The part that needs care is the probe after the start. Today it shares the try with the start call, so an exception from SystemProbe25.probeAddAndSockets or ProbeHub.probeUuidAndYield is swallowed by the same catch. If I simply returned Failed from that catch, a service that is already running would be reported as failed whenever the probe threw, and a caller that retries would start it again. The result therefore has to be settled before the probe runs, and the probe needs a try of its own that still ignores its Exceptions.

The condition for running that probe should stay as it is. At present the probe is reached whenever the start call returns without throwing, including when it returns null, and it is skipped after an exception. Testing for anything other than Failed keeps exactly that rule. I place this test before ProbeSwitch.enabled, so after a failed start the switch is not read, just as now. Requiring Started instead would look tidy, but it would stop the probe in the null case, and nobody is asking for that.

Take an intent for a service that is not declared, with ProbeSwitch.enabled true. Under the present lines, startService returns null, the null is dropped, probeUuidAndYield runs and the caller gets Unit. Under the new lines, the same call returns null, attemptStart yields NotStarted, the probe still runs, and the caller receives NotStarted. Now take a start that throws IllegalStateException. Today the probe is skipped and the caller again gets Unit, identical to the first case. Afterwards the probe is still skipped, but the caller gets Failed with that IllegalStateException as its cause.

Changing the return type from Unit affects callers only slightly. A plain statement such as startServiceSafe(intent) compiles and behaves as before with the result ignored. The exception would be a function with an expression body that declares Unit explicitly and delegates straight to one of these functions, because it would no longer type-check. Such code is probably rare, but it is worth a search before this goes in. I considered an optional callback parameter to avoid even that, but the start call returns synchronously, so a callback would only make a simple answer awkward to use.

Several comments would become false and have to change with the code. The header says that the Exception is dropped and that helper calls run after a start that succeeds. The second statement is already loose, because a null return also leads to the probe, so I describe it as a start call that returns. The KDoc of both functions says that failures are ignored, and the comments at each try describe a block that covers both the start and the probe. The note that exceptions from the guarded calls above reach the caller remains true and stays, because only the start call goes through the helper.

Tests should use a Context whose start methods are controlled. For each function, a returned component must give Started with that same component, null must give NotStarted, and a thrown SecurityException must give Failed carrying that same instance with nothing escaping to the caller. One more test should have the start call throw an Error and check that it still propagates, because widening the catch later would be an easy mistake.

The most valuable test covers the separation from the probe. With ProbeSwitch.enabled true and the trailing probe throwing an Exception after a successful start, the result must still be Started and nothing may be thrown. Whether the probe objects can be replaced in a test still has to be checked. If they cannot, that ordering has to be confirmed by reading the code, which is one more reason to keep the start and the probe visibly apart.

@@ -1,11 +1,13 @@
 /*
- * Starts a service or a foreground service and drops any Exception the start call throws. Before
- * each start, and again after a start that succeeds, helper calls run only when
- * ProbeSwitch.enabled is true. Their return values are discarded, and the start call does not use
- * anything they produce.
+ * Starts a service or a foreground service and returns a ServiceStartResult for the start call. An
+ * Exception from that call is handed back in the result instead of being thrown. Before each start,
+ * and again after a start call that returns, helper calls run only when ProbeSwitch.enabled is
+ * true. Their return values are discarded, and neither the start call nor its result uses anything
+ * they produce.
  */
 package app.core
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -14,9 +16,32 @@
 import leoric.ProbeCalls
 import net.app.DummyCalls
 
-/** Starts [intent] as a foreground service, ignoring any failure. */
+/** The outcome of a request to start a service. */
+sealed class ServiceStartResult {
+    /** The system accepted the request and resolved it to [component]. */
+    class Started(val component: ComponentName) : ServiceStartResult()
+
+    /** The start call returned no component, normally because no service matches the intent. */
+    object NotStarted : ServiceStartResult()
+
+    /** The start call threw [cause]. */
+    class Failed(val cause: Exception) : ServiceStartResult()
+}
+
+/** Runs [start] and turns what it returns or throws into a result; Errors still propagate. */
+private inline fun attemptStart(start: () -> ComponentName?): ServiceStartResult =
+    try {
+        start()?.let { ServiceStartResult.Started(it) } ?: ServiceStartResult.NotStarted
+    } catch (e: Exception) {
+        ServiceStartResult.Failed(e)
+    }
+
+/**
+ * Starts [intent] as a foreground service; a start that fails is returned as the outcome, not
+ * thrown.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-fun Context.startForegroundServiceSafe(intent: Intent) {
+fun Context.startForegroundServiceSafe(intent: Intent): ServiceStartResult {
     // All four guarded blocks test the same switch, so either all of them run or none does.
     if (ProbeSwitch.enabled) {
         DummyCalls.probeStorage()
@@ -46,22 +71,22 @@
         AuthHelperOh.syncState()
         AuthHelperOh.readConfig()
     }
-    // The try covers only the start call and the probe after it; an exception from any guarded
-    // call above reaches the caller.
+    // Only an exception from the start call ends up in the result; one from any guarded call above
+    // reaches the caller. Needs API 26 or later, as the annotation states.
+    val result = attemptStart { startForegroundService(intent) }
+    // The probe has its own try, so it cannot turn a start that worked into a failed one.
     try {
-        // Needs API 26 or later, as the annotation states; if this throws, the probe call below is
-        // skipped.
-        startForegroundService(intent)
-        if (ProbeSwitch.enabled) {
+        if (result !is ServiceStartResult.Failed && ProbeSwitch.enabled) {
             // Runs only when the start returned without throwing.
             SystemProbe25.probeAddAndSockets()
         }
     } catch (ignored: Exception) {
     }
+    return result
 }
 
-/** Starts [intent] as a service, ignoring any failure. */
-fun Context.startServiceSafe(intent: Intent) {
+/** Starts [intent] as a service; a start that fails is returned as the outcome, not thrown. */
+fun Context.startServiceSafe(intent: Intent): ServiceStartResult {
     // Same layout as the foreground variant, but this one has no API level requirement.
     if (ProbeSwitch.enabled) {
         AuthHelperFi.issueNonce()
@@ -89,14 +114,13 @@
     if (ProbeSwitch.enabled) {
         AuthHelperFi.revokeAccess()
     }
-    // As above, only the start call and the probe after it are inside the try.
+    // As above, the result is settled before the probe runs, and the probe cannot change it.
+    val result = attemptStart { startService(intent) }
     try {
-        // Any Exception subtype is dropped silently, so the caller gets no sign that the service
-        // did not start; Errors still propagate.
-        startService(intent)
-        if (ProbeSwitch.enabled) {
+        if (result !is ServiceStartResult.Failed && ProbeSwitch.enabled) {
             ProbeHub.probeUuidAndYield()
         }
     } catch (ignored: Exception) {
     }
+    return result
 }
